The queue table only knows which action is chosen by its localized menu label. Code that wants to preselect an action, such as stopping a queue, has to know the label text for the current locale first. There is also no way to ask which label belongs to a given action key. If the data source is initialised again for another locale, a chosen action is silently lost: its old label no longer matches any new label, so it reads as "no action". Callers should be able to choose and look up actions by their fixed keys, and a choice should survive a locale change.

Today the class keeps two parallel arrays: the static actionIDs, holding fixed keys such as "QUEUE_START" and "PURGE", and actionTypes, which init fills with the labels read from the AQ bundle for the given locale. The chosen action is stored only as a label in actionType, through setActionType. getSelectedActionTypeID walks actionTypes, looks for a matching label and returns the key at the same position. Translation is one-way: label to key. Nothing goes the other way.

That one-way mapping is the gap. Any code that wants to choose an action programmatically, rather than echo back what the menu posted, has to reproduce the label itself. The label comes from a resource bundle in the locale this class stores, so a caller would have to load the same bundle with the same key to get it. The class already owns both arrays and the pairing between them, so the reverse lookup belongs here, next to getSelectedActionTypeID.

The second weakness follows from storing a label. init rebuilds actionTypes from scratch each time it is called, but it leaves actionType alone. Suppose the label for QUEUE_STOP was chosen under one locale and init then runs with another. actionType still holds the old text, actionTypes holds the new texts, and getSelectedActionTypeID finds no match and returns null. The selection is dropped without any sign. The only known caller calls init once, right after construction, so this does not bite today. But init is public, and it already stores the locale for getTableAlterText, which suggests a locale change is meant to be supported.

I want the selection to carry over. At the start of init, while the old labels are still in place, I ask getSelectedActionTypeID for the key of the current choice. After the loop has filled the new labels, I replace actionType with the new label at that key's position. On the first call actionTypes is still null, so I skip the lookup; otherwise getSelectedActionTypeID would dereference a null array whenever a label had been set before init. In that case a label set beforehand stays as it is, which is exactly today's behaviour. If the current label matches nothing, the key is null and actionType is left untouched, again as today.

I considered a different fix: store the key instead of the label, and derive the label on demand. That would make the locale problem disappear at the root. But getActionType and setActionType are public and deal in labels, and the table framework probably binds the posted menu value straight into setActionType. Changing what the field means would change what getActionType returns to existing callers. Keeping the label as the stored form and translating at the edges keeps every current caller working.

For the new API I add three public methods. getActionIDs returns the keys in the same order as getActionTypes, so a caller can pair them up. It returns a clone, because handing out the static array would let a caller corrupt the key table for every instance. getActionTypeLabel gives the label loaded for a key, or null for an unknown key. setSelectedActionTypeID stores that label in actionType. I also add isActionSelected as a small convenience that compares a key with getSelectedActionTypeID. It is null-safe on its argument.

Error handling needs some care. setSelectedActionTypeID with a null key clears the choice, matching setActionType(null), so it can be used symmetrically. With an unknown key it throws IllegalArgumentException naming the key. A typo in a key is a programming error, and quietly clearing the selection would hide it. If init has not run, both methods that need labels throw IllegalStateException from a small private accessor rather than a bare NullPointerException. getActionTypeLabel checks the key first, so an unknown key returns null even before init; only a known key needs the labels. The javadoc says so.

A private static indexOfActionID does the linear search over actionIDs and returns -1 for null or unknown keys. Seven entries make a map pointless, and a loop matches the style of getSelectedActionTypeID. In init the index can never be -1, because the key it looks up came from getSelectedActionTypeID, which only ever returns entries of actionIDs.

One edge case deserves a note in the comment of getSelectedActionTypeID. If a translation gives two actions the same label, the reverse trip is not exact. setSelectedActionTypeID for the second key stores the shared label, and getSelectedActionTypeID then returns the first key, because it scans from index 0. That is already how the method behaves; I only document it rather than change the lookup order.

The bundle loop in init is left exactly as it is: actionTypes is still assigned a fresh array before the bundle is read. A MissingResourceException halfway through still leaves a partly filled array, as today. If that happens the carry-over code is never reached, and actionType keeps its old label. That is no worse than before.

Here is an example under the present lines. After init with locale A, setActionType is called with the A label for "PURGE"; getSelectedActionTypeID returns "PURGE". After init with locale B, actionTypes holds the B labels, actionType still holds the A label, and getSelectedActionTypeID returns null, unless the two locales happen to share the text. Under the new lines, init with B first reads "PURGE" as the current key. After the loop it sets actionType to the B label at index 6, so getActionType returns the B label and getSelectedActionTypeID still returns "PURGE".

A second example: on a freshly initialised source, setSelectedActionTypeID("QUEUE_STOP") makes getActionType return the label loaded at index 1, and isActionSelected("QUEUE_STOP") is true. setSelectedActionTypeID("QUEUE_RESTART") throws IllegalArgumentException. Before init, the same call with "QUEUE_STOP" throws IllegalStateException, while getActionTypeLabel("QUEUE_RESTART") simply returns null.

Nothing else in the file needs to change. getActionTypes, setActionType, getActionType and the unknown-label path of getSelectedActionTypeID all behave as before. The caller that constructs the source and calls init once sees no difference. I also widen the class header comment to mention key-based selection and the carry-over across init, and I extend the comment on the actionType field so that it says who sets the field now.

A test should pin down the round trip for every key: setSelectedActionTypeID then getSelectedActionTypeID returns the same key, given distinct labels. It should check that a selection survives init with a second locale and that the label changes to the new one. It should also check that the null key clears the selection, that an unknown key throws, that the calls needing labels before init throw IllegalStateException, and that changing the array from getActionIDs leaves later lookups unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adapts a QueueDataSource to the table UI for queues. It gives fixed column types and shows a
  * check image in the enqueue, dequeue and propagation-error columns. It also maps the localized
- * labels of the action menu back to fixed action keys. init must run before the action lookups,
- * because it fills the label array from the AQ message bundle for the given locale and stores that
- * locale for the later empty-table message. URLs and sorting status come from the wrapped
+ * labels of the action menu back to fixed action keys, and lets a caller choose or look up an
+ * action by its fixed key instead of its localized label. init must run before the action
+ * lookups, because it fills the label array from the AQ message bundle for the given locale and
+ * stores that locale for the later empty-table message. When init runs again for another locale,
+ * a chosen action stays chosen under its new label. URLs and sorting status come from the wrapped
  * QueueDataSource.
  */
 package oracle.sysman.emo.dist.streams;
@@ -62,7 +64,9 @@
   private static final int DEQUEUE_INDEX= 5;
   private static final int PROP_ERRORS_INDEX = 6;
   /**
-   * Localized label of the chosen action, compared against actionTypes to recover its key.
+   * Localized label of the chosen action, compared against actionTypes to recover its key. It is
+   * set either directly as a label or through setSelectedActionTypeID, and init swaps it for the
+   * label in the new locale when it matches a known action.
    */
   private String actionType = null;
   private String []actionTypes = null;
@@ -77,6 +81,11 @@
 
   public void init(Locale locale)
   {
+    // Remembers the key of the action chosen under the previous labels, if any, so that the
+    // choice can be carried over to the labels of the new locale. On the first call there are no
+    // labels yet, and a label set beforehand is kept as it is.
+    String selectedID = (actionTypes == null) ? null : getSelectedActionTypeID();
+
     actionTypes = new String[ actionIDs.length];
 
     // Resolves the AQMsg class once and caches it in aqMsgClass, then loads its bundle for the
@@ -88,6 +97,12 @@
     {
       actionTypes[i] = rb.getString(actionIDs[i]);
     }
+    // Carries the chosen action over to its label in the new locale.
+    if (selectedID != null)
+    {
+      actionType = actionTypes[indexOfActionID(selectedID)];
+    }
+
     // Keeps the locale so that getTableAlterText reads its messages in the same language as the
     // action labels.
     setLocale(locale);
@@ -98,6 +113,31 @@
   public String[] getActionTypes()
   {
     return actionTypes;
+  }
+
+  /**
+   * Returns the fixed keys of the actions, in the same order as the labels from getActionTypes.
+   * The array is a copy, so changing it does not affect the lookups of this class.
+   */
+  public String[] getActionIDs()
+  {
+    return (String[]) actionIDs.clone();
+  }
+
+  /**
+   * Returns the localized label loaded by init for the given action key, for example the label
+   * loaded for "PURGE" when asked for "PURGE". The result is null when the key names no action.
+   *
+   * @throws IllegalStateException if the key is known but init has not run yet
+   */
+  public String getActionTypeLabel(String actionID)
+  {
+    int index = indexOfActionID(actionID);
+    if (index < 0)
+    {
+      return null;
+    }
+    return getLoadedActionTypes()[index];
   }
 
   public int getColumnSortingStatus(int columnIndex)
@@ -155,10 +195,42 @@
   public void setActionType(String actionType) { this.actionType = actionType; }
 
   /**
+   * Chooses an action by its fixed key, storing the label that init loaded for it. A null key
+   * clears the choice, like setActionType(null).
+   *
+   * @throws IllegalArgumentException if the key names no action
+   * @throws IllegalStateException if init has not run yet
+   */
+  public void setSelectedActionTypeID(String actionID)
+  {
+    if (actionID == null)
+    {
+      actionType = null;
+      return;
+    }
+    int index = indexOfActionID(actionID);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown queue action: " + actionID);
+    }
+    actionType = getLoadedActionTypes()[index];
+  }
+
+  /**
+   * Tells whether the chosen action is the one with the given key. Like getSelectedActionTypeID,
+   * it needs init to have run once an action is set.
+   */
+  public boolean isActionSelected(String actionID)
+  {
+    return actionID != null && actionID.equals(getSelectedActionTypeID());
+  }
+
+  /**
    * Finds the label's position in actionTypes and returns the key at the same position. For
    * example, the label loaded for "PURGE" sits at index 6 and gives back "PURGE". The result is
    * null when no action is set or the label matches none. When actionType is set, actionTypes must
-   * already be filled by init.
+   * already be filled by init. If two actions share one label, the first of them is returned, so
+   * setSelectedActionTypeID with the second key reads back as the first.
    */
   public String getSelectedActionTypeID()
   {
@@ -177,6 +249,37 @@
   }
 
   /**
+   * Returns the position of the key in actionIDs, or -1 when the key is null or names no action.
+   */
+  private static int indexOfActionID(String actionID)
+  {
+    if (actionID != null)
+    {
+      for (int i = 0; i < actionIDs.length; i++)
+      {
+        if (actionID.equals(actionIDs[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the labels filled by init, failing clearly instead of with a NullPointerException
+   * when init has not run yet.
+   */
+  private String[] getLoadedActionTypes()
+  {
+    if (actionTypes == null)
+    {
+      throw new IllegalStateException("QueueUIDataSource.init has not been called");
+    }
+    return actionTypes;
+  }
+
+  /**
    * Assumes the wrapped source is the QueueDataSource passed to the constructor.
    */
   public String getUrlAt(int rowIndex, int columnIndex)
